The swipe detection in the touch listener uses fixed pixel thresholds: a fling must travel more than 100 px and move faster than 100 px per second. On a high-density phone, 100 px is a small fraction of a finger's travel, so casual or slightly wobbly touches register as swipes. On a low-density screen the same gesture asks for more physical movement. The thresholds should mean the same physical distance and speed on every display. Screens that need a more or less sensitive swipe should be able to choose their own thresholds in density-independent units.

Right now every event reaching onTouch goes to a GestureDetector, and the private GestureListener classifies flings in onFling. It takes the difference between the start and end coordinates and picks the longer axis. It then checks the distance against SWIPE_THRESHOLD and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both constants are ints of value 100, and the comment above them says plainly that they are raw values not scaled by screen density.

That is the root of the problem. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector reports are in pixels per second. So a 100 px cutoff means about 100 physical dots on a density-1.0 screen and about a third as much finger travel on a density-3.0 screen. On today's dense phones the calendar swipe in the daily view fires for very short, possibly accidental flicks. There is also no way for a screen to ask for a stricter or looser swipe, because the numbers are private constants.

My plan is to treat the existing numbers as dp values and convert them to pixels once, in the constructor, using the display metrics of the context the caller already passes. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion, and it needs one new import. The converted values go into two final float fields, swipeThresholdPx and swipeVelocityThresholdPx, and onFling compares against those fields instead of the constants. Velocity scales the same way as distance. A dp-per-second figure times the density gives pixels per second, which is the unit onFling receives.

I considered using ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those values serve a different purpose: they decide whether a movement counts as a scroll or fling at all. They are much smaller than a deliberate swipe, so switching to them would change what counts as a swipe, not just make it consistent across screens. Keeping 100 as a dp figure keeps the intended feel and fixes only the density dependence. I also considered reading the density on every fling. The metrics do not change for the life of a listener in practice, and computing once keeps onFling as simple as it is now.

For configurability I add a second public constructor taking the context plus a distance threshold and a velocity threshold, both in dp. The existing single-argument constructor delegates to it with the defaults, renamed DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP and changed to float. The daily fragment builds its listener as an anonymous subclass with new OnSwipeTouchListener(mActivity). That call still compiles and still gets 100 as its threshold, now in dp.

The new constructor checks its arguments. A negative threshold would make every fling along the main axis pass, which is never what anyone wants. NaN would make every comparison false and silently disable swipes. I therefore reject both with an IllegalArgumentException. I write the test as !(value >= 0f) so that NaN fails it as well as negatives. Positive infinity passes the check and simply means that no fling ever swipes, which is a coherent if odd request.

The conversion happens before the GestureDetector is built. GestureListener is an inner class that only reads the fields during onFling, long after construction, so the order does not matter for correctness. Still, assigning the thresholds first reads more naturally. The pixel fields are floats because applyDimension returns a float and the differences in onFling are already floats, so no rounding is introduced.

Here is an example. Take dx = -150, dy = 40, vx = -900, the case the comment in onFling already uses. Today the horizontal branch is taken because 150 > 40, 150 > 100 and 900 > 100, so onSwipeLeft is called on any screen. After the change, at density 1.0 both thresholds come to 100 px and the result is identical. At density 2.0 they come to 200 px and 200 px per second. The horizontal branch is still chosen, but 150 does not exceed 200, so nothing fires and onFling returns false. The vertical branch is not considered because the axis choice happens first. The comment's second example, dx = 80, dy = 60, passes no threshold at any density of 1.0 or above and still returns false.

The caller will notice a behaviour change on screens denser than 1.0. A fling of a given pixel length that swiped before may now fall short, because the same physical gesture spans more pixels there. That is the point of the task. Taps are unaffected: onSingleTapUp still reports raw coordinates through onClick, and onDown still claims the gesture. The rule that a tie between axes counts as vertical stays as it is, since the axis comparison is untouched.

Several comments have to change with the code. The file header should say that thresholds are in dp and converted once at construction. The class Javadoc should mention that swipes need the same physical length and speed on every screen. The block above the constants must no longer say the values are unscaled. The worked example inside onFling must state the density it assumes, or it becomes false on most devices, so I extend it with the density-2.0 case.

A test should pin down several cases. With display metrics at density 1.0, the -150/40/-900 fling calls onSwipeLeft. With density 2.0, the same fling calls nothing and onFling returns false. A vertical fling of dy = 250 with vy = 400 at density 2.0 calls onSwipeBottom, because 250 > 200 and 400 > 200. The custom constructor with thresholds of 50 dp at density 2.0 accepts a 150 px horizontal fling. Passing -1 or Float.NaN for either threshold throws IllegalArgumentException.

@@ -2,31 +2,59 @@
  * Every event handed to onTouch goes to a GestureDetector built in the constructor. Its private
  * listener classifies the gesture and calls the public hook methods, which do nothing unless a
  * subclass overrides them. A tap reports its coordinates; a fling reports only a direction.
+ * Distance and velocity thresholds are given in dp and converted to pixels once, in the
+ * constructor, using the display metrics of the supplied context.
  */
 package ctv.com.lichviet.listener;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that turns a fling into onSwipeLeft/Right/Top/Bottom (by its longer axis) and a
- * single tap into onClick(x, y). Subclasses override the callbacks they need.
+ * single tap into onClick(x, y). Subclasses override the callbacks they need. The swipe thresholds
+ * are density-independent, so a swipe needs the same physical length and speed on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Both thresholds are raw values, not scaled by screen density: the move must exceed 100 px
-     * along its main axis, and the fling velocity must exceed 100 px per second on that same axis.
+     * Default thresholds in dp, scaled to the screen density in the constructor: the move must
+     * exceed 100 dp along its main axis, and the fling velocity must exceed 100 dp per second on
+     * that same axis.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    // Thresholds in pixels and pixels per second, already scaled for the display.
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds, both in dp: the minimum travel along the main
+     * axis and the minimum fling velocity (dp per second) on that same axis.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeThresholdPx = toPixels(context, swipeThresholdDp);
+        swipeVelocityThresholdPx = toPixels(context, swipeVelocityThresholdDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static float toPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -57,11 +85,13 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // The longer axis decides the direction, and a tie counts as vertical. For example, dx
-            // = -150, dy = 40, vx = -900 calls onSwipeLeft. A move of dx = 80, dy = 60 passes no
-            // threshold and returns false.
+            // The longer axis decides the direction, and a tie counts as vertical. For example, on a
+            // screen of density 1.0, where both default thresholds come to 100 px, dx = -150,
+            // dy = 40, vx = -900 calls onSwipeLeft; at density 2.0 they come to 200 px and the same
+            // move passes no threshold. A move of dx = 80, dy = 60 passes no threshold at either
+            // density and returns false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -69,7 +99,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
